The operator takes a numOfSegments argument, and the six-argument constructor passes 0 for it, but nothing ever reads it. Every model is trained only on the documents of the segment that has just finished. With short segments that gives thin, noisy topics. Callers who pass a value above 1 expect the model to look back over that many consecutive segments, the finished one included.

Values of 0 or 1 must keep today's behaviour exactly. The rules for when a model runs, and the topics' progressing value and metadata, must also stay as they are.

Today the operator collects one document per tuple into `contents`. When a tuple arrives with a new segment id, it trains a model on `contents` if that list holds more than 1000 documents. It then replaces the list with a fresh one and records the new segment id. The public `runLDA(Set<Tuple>, String)` feeds tuples through `processTuple` and then models whatever `contents` holds. So both paths train on one segment's documents and nothing older.

The seven-argument constructor assigns `numOfSegments` to a final field, and the six-argument one passes 0. Nothing on the processing path ever reads that field. The name strongly suggests a window measured in segments, and that is the missing feature. Once a segment is finished, its documents are thrown away by `contents = new ArrayList<String>()`. There is nowhere to keep them, so a model can never see more than one segment.

I want a sliding window of segments. When a segment finishes and qualifies for a model, the model is trained on that segment's documents plus the documents of up to `numOfSegments - 1` segments before it. A value below 1 counts as 1, so the default of 0 and an explicit 1 both mean "only the finished segment". Callers on the six-argument constructor, such as the event-detection test that builds `new LDA("lda", s, 3, 20, 2, 3)`, get exactly what they get now.

The existing comment on `contents` already says the list is replaced, not cleared, once a segment is finished. That makes the storage cheap. A finished list can be parked in a deque of recent segments as it is, with no copying. I keep an `ArrayDeque<ArrayList<String>>` of finished segments, oldest first, capped at `windowSize() - 1` entries. When the window is a single segment the deque is never filled at all, so the default path retains no extra memory.

One alternative is to keep one big list and cut documents off its front by count. Segments have different sizes, though, and the window is defined in segments, not documents. So it is simpler to keep the per-segment lists and join them only when a model is about to be trained.

The 1000-document rule stays on the finished segment itself, not on the joined window. That keeps the cadence of model runs identical to today. A model runs exactly when the segment that just closed has more than 1000 documents, whatever the window size. Segments with 1000 or fewer documents still get no model of their own. Their documents do enter the window, however, because they are real, recent text and the window is meant to smooth over thin segments. I have to rewrite the comment in the segment-change block, since "discarded" would no longer be true. The file header also says the previous segment's documents are modeled, and I will reword it to mention the window.

The first tuple needs care. Before it arrives, `lastSegmentId` is -1 and `contents` is empty. The first tuple always looks like a segment change, so without a guard that empty pseudo-segment would be parked in the deque and take a window slot. I guard the parking step on `lastTuple != null`, because `lastTuple` is only assigned in `processTuple` after the segment-change block. The guard is therefore false exactly for the very first tuple. The reset of `contents` still happens in every case, as it does now.

To pass documents around I give `createInstanceList` and `createLDAModel` a `List<String>` parameter instead of reading the field. MALLET's `ArrayIterator` has a constructor that takes a `List`, and the file already hands it an `ArrayList`, so the call shape does not change. The private `runLDA` gains the same parameter. A small helper builds the window's documents by appending each parked segment, oldest first, and then `contents`. With a window of one the deque is empty, so the result is a copy of `contents` in the same order. That is the same input the model gets today.

The comment in `createLDAModel` talks about "all of the segment's documents". I will reword it to say the window's documents, and keep the note that training happens synchronously inside tuple processing.

The public `runLDA(Set<Tuple>, String)` keeps its signature and its way of pushing tuples through `processTuple`. It then models the window instead of bare `contents`. That is consistent: the returned topics cover the current, unfinished segment plus the parked ones. For a window of one this is exactly `contents`, as before. A segment change among the given tuples still triggers a pushed run of its own, now over the window, and I will say so in its comment.

Here is an example with `numOfSegments` = 3 and segments A (1200 documents), B (500) and C (1100) in turn. When A closes, the deque is empty, so the model trains on A's 1200 documents and A is parked. When B closes, it has 500 documents, so no model runs, and B is parked behind A. When C closes, it qualifies, so the model trains on A, B and C together, 2800 documents. Then C is parked and A is dropped, leaving B and C. Under the present lines the runs would be on 1200 and 1100 documents, with B's 500 thrown away. With `numOfSegments` = 0 the new lines also give 1200 and 1100, since nothing is ever parked.

There are a few edge cases. A negative `numOfSegments` is treated like 0 rather than rejected, because today any int is accepted and I do not want to start throwing from the constructor. Topics still carry `lastTuple`'s progressing value and metadata, so they stay stamped with the segment that just closed, even when older documents are in the window. The final segment is still not modeled, because control messages are only forwarded. That is a separate matter and the comment keeps saying so.

A test should pin down three things. First, with the six-argument constructor the run count and topic count match today's. Second, with a window of 2 and a small segment followed by a large one, the model emitted on the large segment's close has seen the small segment's vocabulary. A distinctive term placed only in the small segment, with a high enough `numTermsPerTopic`, can show up among the topic words. Third, the first tuple does not occupy a window slot.

@@ -1,10 +1,11 @@
 /*
  * Groups each segment's documents and fits a MALLET LDA topic model over them, emitting one
  * comma-separated topic string per topic. processTuple turns each tuple's term list into a single
- * space-joined document. When the segment id changes, the previous segment's documents are
- * modeled, provided there are enough of them. The public runLDA feeds a given tuple set through
- * the same path and returns the topics without pushing them. It can also prefix them with an event
- * term.
+ * space-joined document. When the segment id changes and the previous segment has enough
+ * documents, a model is fitted over a window of segments: the finished segment plus up to
+ * numOfSegments - 1 segments before it. With numOfSegments below 2 only the finished segment is
+ * modeled. The public runLDA feeds a given tuple set through the same path and returns the topics
+ * of the current window without pushing them. It can also prefix them with an event term.
  */
 package kn.uni.inf.niagarino.operator.eatd;
 
@@ -24,8 +25,10 @@
 import edu.pdx.cs.niagarino.stream.Tuple;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,14 +39,23 @@
 	private final int numIterations;
 	private final int numTopics;
 	private final int numTermsPerTopic;
+	/**
+	 * Number of consecutive segments, the finished one included, whose documents a model is
+	 * trained on. Values below 1 count as 1, so only the finished segment is modeled.
+	 */
 	private final int numOfSegments;
 	private final Schema outputSchema;
 	
 	/**
 	 * Documents of the current segment, one string per tuple. The list is replaced, not cleared,
-	 * once a segment is finished.
+	 * once a segment is finished, so a finished list can be kept in recentSegments as it is.
 	 */
 	private ArrayList<String> contents;
+	/**
+	 * Documents of the finished segments before the current one, oldest first. Holds at most
+	 * windowSize() - 1 lists, so it stays empty when the window is a single segment.
+	 */
+	private final Deque<ArrayList<String>> recentSegments;
 	private Long lastSegmentId = -1l;
 	private Tuple lastTuple;
 	
@@ -59,6 +71,7 @@
 		this.numTopics = numTopics;
 		this.numTermsPerTopic = numTermsPerTopic;
 		this.contents = new ArrayList<String>();
+		this.recentSegments = new ArrayDeque<ArrayList<String>>();
 		this.numOfSegments = numOfSegments;
 		// The logger is reached through the class, so this silences model logging for every
 		// instance, not just this operator.
@@ -83,13 +96,15 @@
 	protected void processTuple(int input, Tuple tuple) {
 		long currentSegmentId = tuple.getElementMetadata().getSegmentIds().get(0);
 		if(currentSegmentId!=lastSegmentId) {
-			// Segments with 1000 or fewer documents are discarded without a model. Control
-			// messages are only forwarded, so the last segment is not modeled here. Topics carry
-			// the progressing value and metadata of the segment's last tuple.
+			// Segments with 1000 or fewer documents get no model of their own, but their
+			// documents still count towards the window of the segments that follow. A model is
+			// trained on the whole window. Control messages are only forwarded, so the last
+			// segment is not modeled here. Topics carry the progressing value and metadata of the
+			// segment's last tuple.
 			if (contents.size()>1000) {
-				runLDA(true, null);
+				runLDA(true, null, windowDocuments());
 			}
-			contents = new ArrayList<String>();
+			retireCurrentSegment();
 			lastSegmentId = currentSegmentId;
 		}
 		lastTuple = tuple;
@@ -111,24 +126,24 @@
 		pushControl(Stream.Flow.FORWARD, message);
     }
 	
-	private InstanceList createInstanceList() throws IOException {
+	private InstanceList createInstanceList(List<String> documents) throws IOException {
 		ArrayList<Pipe> pipes = new ArrayList<Pipe>();
 		// Each document is tokenized into words, and the words are then mapped to feature ids,
 		// which is the form ParallelTopicModel trains on.
 		pipes.add(new CharSequence2TokenSequence());
 		pipes.add(new TokenSequence2FeatureSequence());
 		InstanceList instanceList = new InstanceList(new SerialPipes(pipes));
-		instanceList.addThruPipe(new ArrayIterator(contents));
+		instanceList.addThruPipe(new ArrayIterator(documents));
 		return instanceList;
 	}
 	
-	private ParallelTopicModel createLDAModel() throws IOException {
-		InstanceList instanceList = createInstanceList();
+	private ParallelTopicModel createLDAModel(List<String> documents) throws IOException {
+		InstanceList instanceList = createInstanceList(documents);
 		ParallelTopicModel model = new ParallelTopicModel(numTopics);
 		model.addInstances(instanceList);
 		model.setNumIterations(numIterations);
-		// Training runs the configured number of sampling iterations over all of the segment's
-		// documents. This happens synchronously inside tuple processing.
+		// Training runs the configured number of sampling iterations over all documents of the
+		// window. This happens synchronously inside tuple processing.
 		model.estimate();		
 		return model;
 	}
@@ -136,16 +151,54 @@
 	public ArrayList<Tuple> runLDA(Set<Tuple> tuples, String event) {
 		for (Tuple tuple: tuples) {
 			// These tuples go through the normal path, so documents pile up in contents. A segment
-			// change among them can also trigger a pushed model run of its own.
+			// change among them can also trigger a pushed model run of its own over the window.
 			this.processTuple(0, tuple);
 		}
-		return runLDA(false, event);
-	}
-	
-	private ArrayList<Tuple> runLDA(boolean push, String event) {
+		// The returned topics cover the current segment plus the finished segments still in
+		// the window.
+		return runLDA(false, event, windowDocuments());
+	}
+	
+	/**
+	 * Number of segments a model looks at, the finished or current one included. Never below 1.
+	 */
+	private int windowSize() {
+		return Math.max(numOfSegments, 1);
+	}
+	
+	/**
+	 * Joins the documents of the window: the kept finished segments, oldest first, followed by
+	 * the current segment. With a window of one segment this is a copy of contents.
+	 */
+	private List<String> windowDocuments() {
+		List<String> documents = new ArrayList<String>();
+		for (ArrayList<String> segment : recentSegments) {
+			documents.addAll(segment);
+		}
+		documents.addAll(contents);
+		return documents;
+	}
+	
+	/**
+	 * Ends the current segment. Its documents are kept for later windows when the window spans
+	 * more than one segment, and the oldest kept segments are dropped once more than
+	 * windowSize() - 1 are held. Before the first tuple there is no real segment yet, so nothing
+	 * is kept then. A fresh list is started in every case.
+	 */
+	private void retireCurrentSegment() {
+		if (lastTuple != null && windowSize() > 1) {
+			recentSegments.addLast(contents);
+			while (recentSegments.size() > windowSize() - 1) {
+				recentSegments.removeFirst();
+			}
+		}
+		contents = new ArrayList<String>();
+	}
+	
+	private ArrayList<Tuple> runLDA(boolean push, String event, List<String> documents) {
 		ArrayList<Tuple> topicTuples = new ArrayList<Tuple>();
 		try {
-			ParallelTopicModel model = createLDAModel();
+			ParallelTopicModel model = createLDAModel(documents);
 			// One row per topic, each holding up to numTermsPerTopic top words.
 			Object[][] words = model.getTopWords(numTermsPerTopic);
 			for (int i = 0; i < words.length; i++) {
